Live-stream rows can show the wrong picture after scrolling. When an entry has no avatar or no cover URL, the row is not updated, so a recycled row keeps the previous host's avatar or stream cover. A load still in flight for that earlier entry can also land in the row late. Rows without an image should appear empty, never borrowed from another entry.

getView reuses rows through the ViewHolder kept in the row's tag, so the ImageViews a row holds have already shown some other LiveListEntity. For the avatar and the cover, the code calls imageLoader.displayImage only when the URL is not the empty string. When getHeadsmall() or getLivepic() returns "", nothing touches vh.head or vh.image. The existing comment admits that such a row keeps the image it showed before. The text fields are always set, so the row ends up with the new host's nickname, position, title and online count next to the old host's face and stream cover. That is wrong data, not just a cosmetic flaw.

There is a second, quieter effect. A display started for the earlier entry is never replaced by a new one when the URL is skipped. If that earlier load is still running when the row is recycled, it will probably finish into the recycled view after the new data is bound. Take a row that was bound to an entry with headsmall "a.jpg" and is then reused for one with headsmall "". Today the row shows the new nickname with a.jpg's avatar, possibly one that arrives a moment later. With the fix, the pending task for that view is cancelled and the avatar is cleared. An entry whose headsmall is "b.jpg" is unaffected either way: displayImage("b.jpg", vh.head, optionsHead) runs just as now.

I want one rule for both images, so I am moving the decision into a small private helper that takes the view, the URL and the options. For a null or empty URL it calls imageLoader.cancelDisplayTask(view) and setImageDrawable(null). Otherwise it calls displayImage. I am treating null like "" here, because a null URL carries no image either. Today null goes straight to the loader, and what the loader does with it is probably just an empty-URI path. Handling it explicitly means the row no longer depends on that. When the options are null the helper uses the two-argument displayImage, so the cover keeps using the loader's default display options exactly as it does now. The avatar still passes optionsHead. Nothing changes for entries that do have URLs.

I considered always calling displayImage and letting the loader decide. But the behaviour for the "" case would then rest on loader configuration this adapter doesn't own. Cancelling and clearing in the adapter makes the outcome explicit. Clearing to a null drawable is the neutral choice. RoundImageView is a custom view, and it probably tolerates an empty drawable as any ImageView does, but that is worth checking on a device.

The comment above the image calls describes the old skip-and-keep behaviour, so it has to be rewritten. The note about the cover's default options stays true and moves with the call. A test should bind position 0 with a URL, then rebind the same convertView to an entry with "" and to one with null. In both cases the ImageView's drawable should be null and no display task should be left for that view. A rebind with a URL should still reach displayImage with the same options as before.

@@ -72,21 +72,32 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Only the empty string skips loading, and a null URL is still passed to the loader. When
-		// a load is skipped, a recycled row keeps the image it showed before.
-		if(!"".equals(item.getHeadsmall())){
-			imageLoader.displayImage(item.getHeadsmall(), vh.head,optionsHead);	
-		}
-		if(!"".equals(item.getLivepic())){
-			// This call passes no options, so the loader's default display options apply to the
-			// cover.
-			imageLoader.displayImage(item.getLivepic(), vh.image);	
-		}
+		// A null or empty URL clears the image and cancels any load still pending for the view,
+		// so a recycled row never shows the picture of the entry it was bound to before.
+		bindImage(vh.head, item.getHeadsmall(), optionsHead);
+		// The cover passes no options, so the loader's default display options apply to it.
+		bindImage(vh.image, item.getLivepic(), null);
 		vh.userName.setText(item.getNickname());
 		vh.city.setText(item.getPosition());
 		vh.title.setText(item.getLiveTitle());
 		vh.userNumber.setText(item.getOnlines());
 		return convertView;
+	}
+	/**
+	 * Shows the image at url in view, or clears view when url is null or empty. Null options
+	 * leave the loader's default display options in effect.
+	 */
+	private void bindImage(ImageView view, String url, DisplayImageOptions displayOptions) {
+		if (url == null || "".equals(url)) {
+			imageLoader.cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		if (displayOptions == null) {
+			imageLoader.displayImage(url, view);
+		} else {
+			imageLoader.displayImage(url, view, displayOptions);
+		}
 	}
 	class ViewHolder{
 		RoundImageView head;
